The specified-users field of the alert dialog only understands commas between logins. People often paste lists that use semicolons, as mail clients produce them. Such text reaches the validator and the request as one long name, so the field is flagged as an error or the alert goes to a login that does not exist. Semicolons should be accepted as separators just like commas. When the user leaves the field, the text should be tidied into the same "ann, bob" form that loading existing receivers produces. That way the user sees how the entry will be read.

Today the view reads the raw text of the field in two places. textChanged hands getUserNames() straight to EventAlertValidator.setUserNames. updateRequest splits the same text with text.split(DELIMITER), where DELIMITER is ",". It then trims each part, drops empty parts and collects the rest into a HashSet for request.setUserLoginSet. Nothing else is treated as a separator. A semicolon stays inside a name.

Take "ann;bob" as an example. updateRequest splits it into the single part "ann;bob", and the request receives the set {ann;bob}. The validator probably splits on commas the same way, so it judges one name, "ann;bob". Depending on its rules, the field either turns red with a balloon, or it passes and the alert is created for a login nobody has. Neither outcome says anything about the real problem, which is the separator. Mixed input such as "ann, bob; cid" is worse. It yields {ann, bob; cid}, so one login is right and one is garbage.

I want the separator handling to live in one place. Both the validator and the request should see the same reading of the text. I add an ALT_DELIMITER constant of ";" and a small normalizeDelimiters helper that replaces every semicolon with DELIMITER. After that, the rest of the code keeps splitting on the comma only. I prefer this to a regular-expression split for one reason. The validator takes a string, not a list, so only a string where semicolons are already commas reaches it in a form it probably understands. The same normalised string then feeds the split, so the two paths cannot drift apart.

The splitting moves out of updateRequest into splitUserNames. It normalises, splits on DELIMITER, trims, skips empty parts and adds the trimmed names to a LinkedHashSet. The old loop trimmed twice, once for the emptiness check and once for the add. The helper trims once and adds the trimmed value, which is the same string. I use a LinkedHashSet because the tidy-up below needs the names in the order the user typed them. updateRequest still wraps the result in a new HashSet before calling setUserLoginSet, so the request gets the same kind of set it always did.

In textChanged, the only difference is that the validator now receives normalizeDelimiters(getUserNames()). getUserNames itself stays a plain content.getText(). It is a protected override from UserOptionView, and the base class or its siblings probably rely on it returning what the user typed. Normalising there would quietly change that contract.

The second half of the task is the tidy-up when focus leaves. The view now also implements FocusListener and registers itself in the constructor, next to the document and ancestor listeners. focusGained does nothing. focusLost ignores temporary losses, such as switching to another window, because rewriting the text then would be a surprise. Otherwise it computes the tidy form, and if that differs from the current text it calls content.setText. Comparing first matters. setText on an unchanged string would still reset the caret and fire a remove and an insert, each of which runs textChanged again.

The tidy form has to match what configure writes when the dialog loads existing receivers. configure currently builds "login, " for every receiver and then cuts the last two characters. I pull the joining into joinUserNames, which puts DELIMITER plus a space between names and nothing after the last one. configure collects the logins into a list and calls it, and focusLost calls it on the result of splitUserNames. Both paths now share one formatter.

I keep configure's output exactly as it is. The helper uses a first-element flag rather than checking whether the builder is empty. A receiver with an empty login at the front therefore still yields ", bob", as the old code did. A null login still appends "null". The early return for an empty list also stays, so loading no receivers leaves the field untouched as before. Only its comment changes, because the reason it gives, a negative length from the trim, no longer applies to the new code.

There is one property I need for safety. Tidying must never change which logins reach the request. splitUserNames produces trimmed, non-empty names that contain neither a comma nor a semicolon, because those were the split points. Joining them with ", " and splitting again gives back the same names in the same order. So split(join(split(x))) equals split(x). If focus moves to the OK button and the text is rewritten just before updateRequest runs, the request is identical either way.

Worked examples. For "ann;bob", the request used to receive {ann;bob}, and the validator saw "ann;bob". Now the request receives {ann, bob}, the validator sees "ann,bob", and on leaving the field the text becomes "ann, bob". For "ann; bob,, ann ", the old split gave the parts "ann; bob", "" and " ann ", which produced {ann; bob, ann}. Now normalisation gives "ann, bob,, ann ", the parts trim to ann, bob and ann, and the set is {ann, bob}. The field then tidies to "ann, bob". I update the example in the updateRequest comment to show a semicolon.

Edge cases come next. Text made only of separators, such as ",;,", tidies to the empty string. Setting the empty string fires a document event, so textChanged runs and the validator gets "", the same as for a field the user cleared. An already tidy text, or an empty field, is left alone. Duplicates are removed from the visible text on blur. That matches what the request already did silently, so the user now sees the collapse instead of being surprised by it. Whitespace-only separators are not introduced. A login with an inner space stays one name, just as today.

The file header comment and the class Javadoc both describe comma-only input, and the header also describes a split into trimmed names. I update them to mention semicolons and the tidy-up on focus loss. Otherwise they would describe the old behaviour. Imports grow by FocusEvent, FocusListener, ArrayList and LinkedHashSet, all from the standard library.

A test should pin down several things. First, updateRequest on "ann;bob" and on "ann, bob; cid" gives {ann, bob} and {ann, bob, cid}. Second, the validator receives comma-only text. Third, a permanent focus loss rewrites "ann;;bob " to "ann, bob". Fourth, a temporary focus loss leaves the text untouched. Fifth, configure with ann and bob still writes "ann, bob". Finally, the request built from the raw text and from the tidied text must be equal, and tidying a second time must change nothing.

@@ -1,9 +1,11 @@
 /*
- * Collects user logins typed into a text field, separated by commas, and checks them on every
+ * Collects user logins typed into a text field, separated by commas or semicolons (semicolons are
+ * read as commas), and checks them on every
  * edit. Document events, the field being added to a parent and construction all lead to
  * textChanged. textChanged passes the text to the context's EventAlertValidator, marks the field's
  * error state and shows or hides an error balloon. configure writes receivers' logins back into
- * the field, and updateRequest splits the text into a set of trimmed, non-empty names.
+ * the field, and updateRequest splits the text into a set of trimmed, non-empty names. When the
+ * field loses focus for good, its text is rewritten into the same "ann, bob" form configure uses.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.event.options;
 
@@ -19,7 +21,11 @@
 import com.fenvetro.tos.ui.user.alert.dialog.validation.AlertEditorValidator;
 import com.fenvetro.tos.ui.user.alert.dialog.validation.EventAlertValidator;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,13 +35,19 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Sets user names which are separated by comma from the text field to the request as a set of strings.
+ * Sets user names which are separated by comma or semicolon from the text field to the request as a set
+ * of strings.
  *
  */
-public class SpecifiedView extends UserOptionView<CustomTextField> implements AncestorListener, DocumentListener {
+public class SpecifiedView extends UserOptionView<CustomTextField>
+    implements AncestorListener, DocumentListener, FocusListener {
 
     private static final String ERROR = LocalizerHook.getString_u("userbase.alert.dialog.event.options.SpecifiedView.Error", "Text is empty");
     private static final String DELIMITER = ",";
+    /**
+     * Also accepted between logins, as pasted lists often use it; it is read as {@link #DELIMITER}.
+     */
+    private static final String ALT_DELIMITER = ";";
 
     private static final String PLACEHOLDER =
         LocalizerHook.getString_u("userbase.alert.dialog.event.options.SpecifiedView.Placeholder", "Names");
@@ -51,6 +63,7 @@
         this.cd = cd;
         content.getDocument().addDocumentListener(this);
         content.addAncestorListener(this);
+        content.addFocusListener(this);
         content.setText("");
         // Clearing a field that is already empty fires no document event, so textChanged is called
         // directly to set the first error state.
@@ -65,20 +78,16 @@
      */
     @Override
     public void configure(List<AlertReceiver> receivers) {
-        // With no receivers, the trim of the trailing separator below would set a negative length,
-        // so the field is left unchanged.
+        // With no receivers, the field is left unchanged rather than cleared.
         if (receivers.isEmpty()) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
+        List<String> logins = new ArrayList<>();
         for (AlertReceiver receiver : receivers) {
-            String name = receiver.getUserLogin();
-            builder.append(name).append(DELIMITER).append(" ");
-        }
-        // Drops the final ", ": logins "ann" and "bob" build "ann, bob, ", which becomes "ann,
-        // bob".
-        builder.setLength(builder.length() - 2);
-        content.setText(builder.toString());
+            logins.add(receiver.getUserLogin());
+        }
+        // Logins "ann" and "bob" become "ann, bob".
+        content.setText(joinUserNames(logins));
     }
 
     @Override
@@ -90,17 +99,44 @@
     @Override
     public void updateRequest(CreateAlertReceiversRequest request) {
         String text = getUserNames();
-        // Example: "ann, bob,, ann " splits into "ann", " bob", "" and " ann ". Trimming drops the
+        // Example: "ann; bob,, ann " reads as "ann", " bob", "" and " ann ". Trimming drops the
         // empty part, and the set keeps {ann, bob}, so duplicates collapse and order is lost.
-        String[] userNames = text.split(DELIMITER);
-        Set<String> namesSet = new HashSet<>();
-        for (String userName : userNames) {
+        Set<String> namesSet = new HashSet<>(splitUserNames(text));
+        request.setUserLoginSet(namesSet);
+    }
+
+    /**
+     * Splits text at commas and semicolons into trimmed, non-empty logins, kept in order of first
+     * appearance and without duplicates.
+     */
+    private static Set<String> splitUserNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String userName : normalizeDelimiters(text).split(DELIMITER)) {
             String afterTrim = userName.trim();
             if (!afterTrim.isEmpty()) {
-                namesSet.add(userName.trim());
+                names.add(afterTrim);
             }
         }
-        request.setUserLoginSet(namesSet);
+        return names;
+    }
+
+    /** Writes names separated by {@link #DELIMITER} and a space, with nothing after the last one. */
+    private static String joinUserNames(Iterable<String> names) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                builder.append(DELIMITER).append(" ");
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /** Reads every {@link #ALT_DELIMITER} as {@link #DELIMITER}. */
+    private static String normalizeDelimiters(String text) {
+        return text.replace(ALT_DELIMITER, DELIMITER);
     }
 
     @Override
@@ -126,7 +162,8 @@
         if (validator == null) {
             return;
         }
-        validator.setUserNames(getUserNames());
+        // The validator gets the same comma-only reading that updateRequest splits.
+        validator.setUserNames(normalizeDelimiters(getUserNames()));
         content.setErrorState(!validator.isUserNamesValid());
         if (validator.isUserNamesValid()) {
             hideBalloon();
@@ -179,6 +216,24 @@
     public void ancestorRemoved(AncestorEvent event) {}
 
     @Override
+    public void focusGained(FocusEvent e) {}
+
+    @Override
+    public void focusLost(FocusEvent e) {
+        // A temporary loss, such as switching windows, leaves the text as typed.
+        if (e.isTemporary()) {
+            return;
+        }
+        String text = getUserNames();
+        // Splitting the tidy text again gives the same names, so the request does not change.
+        String tidy = joinUserNames(splitUserNames(text));
+        // Rewriting only on a real difference keeps the caret and avoids extra validation rounds.
+        if (!tidy.equals(text)) {
+            content.setText(tidy);
+        }
+    }
+
+    @Override
     public void ancestorAdded(AncestorEvent event) {
         // Checks the text again when the field is placed in a hierarchy, so the error state
         // matches the current validator each time the option is shown.
